When this cell renderer meets a model value it cannot handle, painting fails with a bare NullPointerException, ClassCastException, NumberFormatException or index exception. The message says nothing about which mode, table, row or column is at fault. Examples are a null storno cell, a non-Boolean in column 4, a non-numeric minutes or employee-number text, a missing column, or a table without a name. The renderer should still reject these values, but with an IllegalStateException whose message names the mode, the table, the row, the column that was read and the offending value. A parse failure should keep its original cause.

The renderer reads several cells besides the one it paints, and each mode assumes a particular shape for those cells. In the TagesErfassungen mode, column 11 is read with `table.getValueAt(row, 11).toString()`. In the Ausgabenuebersicht mode, column 4 goes through a raw `(boolean)` cast and column 1 is read with `toString()`. Anwesenheitsliste runs `Integer.parseInt` on columns 9 and 2 and reads column 3 with `toString()`. The Value mode calls `toString()` on the painted cell up to three times. The colour code calls `table.getName().contains(...)`, and the write-back reads the painted cell once more. None of these reads checks anything. The comments only warn, with notes such as "The cell must not be null" and "getName must not return null here".

When one of those assumptions breaks, the exception comes out of `getTableCellRendererComponent` during painting. The stack trace shows the renderer but gives no row, no column, no table and no offending value. A NumberFormatException for a minutes cell reads only `For input string: "30 "`. A ClassCastException for column 4 names two classes and nothing else. Whoever has to fix the table model must then work out which of several tables and which row produced the value. That is the weakness to fix: the failures are real and correct to raise, but the messages are useless.

I want to keep the contract that bad data is rejected. I do not want to turn these cases into silent fallbacks. Treating a null storno flag as "not storno", or a garbled minutes value as zero, would change which rows show the delete icon. Through the write-back, it would also change which flags are stored in the model. That is a behaviour change the renderer has no business making on its own. So every case that threw before still throws. The type becomes IllegalStateException, because the table model is in a state this mode cannot render, and the message carries the context.

To keep that consistent, I put the reading into a few small private helpers next to the constructors. `errorPrefix` builds the common start of every message. It contains the mode key as the constructor received it (csErfassungenTable, TagesErfassungen, csAusgabenUebersicht, Anwesenheitsliste, Value, or "default"), the table name or "(unnamed)", the row, and the column that was read. `columnValue` first checks that the column exists. Without that check, a table with too few columns fails inside the model with an index exception that names no mode. `requiredValue` adds the null check. `requiredInt` wraps the parse and keeps the NumberFormatException as the cause, so the original detail survives. I chose helpers over repeating inline checks at each site because there are eight read sites. Inline copies would drift apart in wording.

Some reads stay as they are, because they are already tolerant. In the Unlock mode, column 9 is read only behind `getColumnCount() > 9`, and null there is a defined case that shows the delete icon. Anwesenheitsliste column 9 also treats null and empty as zero minutes. For that column I only route the read through `columnValue`, so a missing column gets a message. Null and empty still count as 0, and only non-empty text reaches `requiredInt`. The lookup `mitarbeiter_data.getAnwesenheitEndeInMinutes` is left unwrapped. What it throws is probably its own concern, and wrapping it would hide its message.

For column 4, I replace the primitive cast with an `instanceof Boolean` test after `requiredValue`. The old cast fails two ways. A null unboxes into a NullPointerException, and a String such as "false" gives a ClassCastException. Now null reports "the storno flag must not be null". Any other type reports its simple class name and its text, for example a String ("false"). A real Boolean still decides the icon exactly as before.

The table name needs a local variable. A null name now raises an IllegalStateException that asks for `setName` instead of an NPE. `errorPrefix` itself has to cope with a null name, or building the message would fail in the very case it describes, so it prints "(unnamed)". The `contains("Farbschema")` test on a real name is unchanged.

In the Value mode, the three `toString()` calls on the same cell become one read into a local. The accepted texts stay exactly "1", "true" and "TRUE". A null cell used to throw an NPE on the first `toString()`, and now it throws the descriptive exception. The tables that use this mode, such as the Damen/Herren columns, the MwSt standard column and the select column, get the same icon for every non-null value as today.

The write-back reads the painted cell once, before branching on the icon, instead of once inside each branch. Only one branch ever ran, so the number of reads per call stays at one. The comparison against `Boolean.valueOf` and the `setValueAt` calls stay the same.

Two examples. In Anwesenheitsliste, row 5 has "30 " with a trailing space in column 9 of a table named tabAnwesenheit. Today that throws NumberFormatException `For input string: "30 "`. With the change it throws IllegalStateException "CSCheckNormalRenderer [Anwesenheitsliste] table tabAnwesenheit, row 5, column 9: the planned minutes must be a whole number, but is "30 "", with the NumberFormatException as cause. In csAusgabenUebersicht, row 2 holds the String "false" in column 4. Today that is a ClassCastException. Afterwards the message reads "... row 2, column 4: the storno flag must be a Boolean, but is a String ("false")". If column 4 holds Boolean.FALSE and column 1 holds "Miete", both versions show Cell_Button_Delete and write true back when the stored flag was not already true.

The comments that warned "must not be null" become false or incomplete, so I rewrite them to say what happens now: the value is rejected with the mode, row and column named. The class-level comment stays accurate. The mode comments about which texts count as true and which values show icons keep their meaning.

A test should render each mode against a DefaultTableModel and check a few things. Null in column 11 under TagesErfassungen, a String in column 4 under csAusgabenUebersicht, "abc" in column 2 with empty column 9 under Anwesenheitsliste, a table with nine columns under csAusgabenUebersicht... no, under TagesErfassungen asking for column 11, and an unnamed table should each throw IllegalStateException whose message contains the mode key, "row N" and "column M". The parse case should keep its NumberFormatException cause. Control cases should check that null or empty column 9 in Anwesenheitsliste still takes the lookup path, and that Unlock column 9 null still shows the delete icon. A last control case should check that the Value mode still shows Cell_Check for "1" and Cell_Uncheck for "True".

@@ -69,6 +69,45 @@
       }
    }
    
+   /**
+    * Error messages name the mode, the table, the row and the column that was read, so a bad
+    * model value can be traced instead of surfacing as a bare NullPointerException,
+    * ClassCastException or NumberFormatException during painting.
+    */
+   private String errorPrefix(JTable table, int row, int col){
+      String mode = Unlock ? (mitStorno ? "TagesErfassungen" : "csErfassungenTable")
+            : Ausgabenuebersicht ? "csAusgabenUebersicht"
+            : Anwesenheitsliste ? "Anwesenheitsliste"
+            : Nurwenntrue ? "Value" : "default";
+      String name = table.getName() == null ? "(unnamed)" : table.getName();
+      return "CSCheckNormalRenderer [" + mode + "] table " + name + ", row " + row + ", column " + col + ": ";
+   }
+
+   private Object columnValue(JTable table, int row, int col, String purpose){
+      if (col >= table.getColumnCount()){
+         throw new IllegalStateException(errorPrefix(table, row, col) + "reading " + purpose + " needs column " + col
+               + ", but the table has only " + table.getColumnCount() + " columns");
+      }
+      return table.getValueAt(row, col);
+   }
+
+   private Object requiredValue(JTable table, int row, int col, String purpose){
+      Object value = columnValue(table, row, col, purpose);
+      if (value == null){
+         throw new IllegalStateException(errorPrefix(table, row, col) + purpose + " must not be null");
+      }
+      return value;
+   }
+
+   private int requiredInt(JTable table, int row, int col, String purpose){
+      String text = requiredValue(table, row, col, purpose).toString();
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e){
+         throw new IllegalStateException(errorPrefix(table, row, col) + purpose + " must be a whole number, but is \"" + text + "\"", e);
+      }
+   }
+
    @Override
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
       if (label == null) {
@@ -101,22 +140,28 @@
             label.setIcon(themes.Cell_Button_Delete);
          }
          // Column 11 is read with Boolean.valueOf, so only "true" in any letter case removes the
-         // icon; other text keeps the column-9 result. The cell must not be null.
+         // icon; other text keeps the column-9 result. A missing column or a null cell stops
+         // rendering with the mode, row and column named.
          if (mitStorno){
-            Wert = table.getValueAt(row, 11).toString();
+            Wert = requiredValue(table, row, 11, "the storno column").toString();
             lschen = Boolean.valueOf(Wert);
             if (lschen){
                label.setIcon(null);
             }
          }
       } else if (Ausgabenuebersicht) {
-         // The cast needs column 4 to hold a Boolean. A stornoed row, or an empty column 1, gets
-         // no icon.
-         boolean Storno = (boolean) table.getValueAt(row, 4);
+         // Column 4 must hold a Boolean; a missing, null or other value stops rendering with the
+         // row and column named. A stornoed row, or an empty column 1, gets no icon.
+         Object stornoValue = requiredValue(table, row, 4, "the storno flag");
+         if (!(stornoValue instanceof Boolean)){
+            throw new IllegalStateException(errorPrefix(table, row, 4) + "the storno flag must be a Boolean, but is a "
+                  + stornoValue.getClass().getSimpleName() + " (\"" + stornoValue + "\")");
+         }
+         boolean Storno = (Boolean) stornoValue;
          if (Storno){
             label.setIcon(null);
          } else {
-            if (table.getValueAt(row, 1).toString().isEmpty()){
+            if (requiredValue(table, row, 1, "the text column").toString().isEmpty()){
                label.setIcon(null);
             } else {
                label.setIcon(themes.Cell_Button_Delete); 
@@ -128,21 +173,22 @@
          String Datum;
          int planmin = 0;
          // Column 9 is parsed as whole minutes, and null or empty counts as 0. A nonzero value
-         // such as "30" shows the icon without the lookup below.
-         if (table.getValueAt(row, 9) == null){
+         // such as "30" shows the icon without the lookup below. Other text that is not a whole
+         // number, or a missing column 9, stops rendering with the row and column named.
+         Object planValue = columnValue(table, row, 9, "the planned minutes");
+         if (planValue == null || planValue.toString().isEmpty()){
             planmin = 0;
-         } else if (table.getValueAt(row, 9).toString().isEmpty()){
-            planmin = 0;
-         } else {
-            planmin = Integer.parseInt(table.getValueAt(row, 9).toString());
+         } else {
+            planmin = requiredInt(table, row, 9, "the planned minutes");
          }
          if (planmin != 0){
             label.setIcon(themes.Cell_Button_Delete); 
          } else {
             // Only with zero planned minutes are the number from column 2 and the date text from
-            // column 3 passed to the lookup, and a result above 0 shows the icon.
-            ma_satznr = Integer.parseInt(table.getValueAt(row, 2).toString());
-            Datum = table.getValueAt(row, 3).toString();
+            // column 3 passed to the lookup, and a result above 0 shows the icon. Both cells must
+            // be set, and column 2 must hold a whole number.
+            ma_satznr = requiredInt(table, row, 2, "the employee number");
+            Datum = requiredValue(table, row, 3, "the date").toString();
             min = mitarbeiter_data.getAnwesenheitEndeInMinutes(ma_satznr, Datum);  
             if (min > 0){
                 label.setIcon(themes.Cell_Button_Delete);  
@@ -152,7 +198,9 @@
          }                  
       } else if (Nurwenntrue){
          // Accepts exactly "1", "true" or "TRUE"; for example, "True" or "yes" show Cell_Uncheck.
-         if((table.getValueAt(row, column).toString().equals("1")) || (table.getValueAt(row, column).toString().equals("true")) || (table.getValueAt(row, column).toString().equals("TRUE"))){
+         // A null cell stops rendering with the row and column named.
+         String Anzeige = requiredValue(table, row, column, "the check value").toString();
+         if (Anzeige.equals("1") || Anzeige.equals("true") || Anzeige.equals("TRUE")){
             label.setIcon(themes.Cell_Check);
          } else {
             label.setIcon(themes.Cell_Uncheck);
@@ -164,8 +212,13 @@
       Color background = table.getBackground();
       // Farbschema tables take the theme row colours and retint the icon through set_icon_label.
       // Other tables alternate white and colBG2 and use the table's font and selection colours.
-      // getName must not return null here.
-      if (table.getName().contains("Farbschema")) {
+      // A table without a name stops rendering with a message that asks for one.
+      String Tabellenname = table.getName();
+      if (Tabellenname == null){
+         throw new IllegalStateException(errorPrefix(table, row, column)
+               + "the table has no name; set one with setName so the colour scheme can be chosen");
+      }
+      if (Tabellenname.contains("Farbschema")) {
          if (row % 2 == 0) {
             background = themes.row1_background;
             foreground = themes.row1_foreground;
@@ -201,13 +254,14 @@
 } else {
    // In the delete-icon modes, painting updates the model so the stored flag matches the icon: true
    // when an icon is shown, false when none is. setValueAt is called only when the value differs,
-   // and the cell must not be null.
+   // and a null cell stops rendering with the mode, row and column named.
+   boolean gespeichert = Boolean.valueOf(requiredValue(table, row, column, "the icon flag").toString());
    if (label.getIcon() != null){
-      if (!Boolean.valueOf(table.getValueAt(row, column).toString())){
+      if (!gespeichert){
          table.setValueAt(true, row, column);
       }
    } else {
-      if (Boolean.valueOf(table.getValueAt(row, column).toString())){
+      if (gespeichert){
          table.setValueAt(false, row, column);
       }          
    }
